Mixed exams, meaning random questions from a list of topics or a simulation over every topic, always use the question count saved in the app's settings. A screen that wants a short practice round has to overwrite the user's stored preference. The quiz intent should accept an optional "numeroPreguntas" extra that sets the size of a mixed exam for that one launch. The saved setting is used when the extra is missing.

In load, the size of a mixed exam comes from one place. `count` is built as `String.valueOf(adSettings.getSavedQuestionCount())` and passed as the LIMIT of the two random queries: the topic-list branch with "RANDOM()" and the section 101 branch that draws from the whole table. Nothing in the intent can change that number. Any launcher that wants, say, a ten-question warm-up would have to change the stored setting, which then also changes the next normal simulation. The intent already carries other choices about the exam, such as the source, section, mode and title. So the question count is a natural extra to add alongside them.

I read the new extra inside load, just before `count` is formed, instead of adding another field to readIntent. Only `count` consumes it, and load already reads the activity for AdSettings. Because restore calls load, a restored exam re-reads the extra just as it re-reads the others. The comment in restore says load picks its query from fields readIntent sets, and that stays true: the choice of query still depends only on those fields, and the extra changes only the limit. The extra is cast to Integer after getSerializableExtra, like the others. A wrongly typed value therefore throws ClassCastException, which matches what readIntent already documents for its extras.

Only a positive value overrides the saved count. A missing extra gives null, and zero or a negative number would make a useless or invalid LIMIT. In all three cases the saved count is used. The override has no effect on the test, official-exam, statistics and section 102 branches, because they pass null as the limit and still load all their matching questions. The wrong-answer allowance follows automatically, since ExamSession is built from `questions.size() / 10`. The time limit stays the saved one. The class javadoc says mixed exams take the stored question count, and that would become false, so I reword it to mention the extra.

For example, take a saved count of 30 and an intent with "listadoIdentificadoresTemas" = "3, 7". Today the query gets LIMIT "30", so up to 30 questions and 3 wrong answers are allowed. Add "numeroPreguntas" = 10 and the limit becomes "10": at most 10 questions and 10 / 10 = 1 wrong answer allowed. With "numeroPreguntas" = 0, or with no such extra, the limit is "30" as before.

A test should cover several launches. Section 101 with the extra set to 5 should produce at most 5 questions. Section 101 without the extra should still use the saved count. A value of 0 or -2 should fall back to the saved count. A test launch should ignore the extra entirely. Existing callers construct the loader and call load or restore without this extra, so their behaviour does not change.

@@ -28,7 +28,8 @@
  * Builds the exam that the activity's intent asks for: a test ("testSeleccionado"), an official
  * exam ("examenReal"), failed questions ("estadistica", or section 102 for all of them), a mix of
  * topics ("listadoIdentificadoresTemas") or of every topic (section 101). Mixed exams take the
- * stored question count and every exam the stored time limit.
+ * question count from a positive "numeroPreguntas" extra, else the stored count, and every exam
+ * takes the stored time limit.
  */
 public class ExamLoader implements SessionListener {
     /**
@@ -136,9 +137,14 @@
         // A new database is opened on every load; release closes the one held last.
         database = new QuestionDatabase(activity, settings);
         AdSettings adSettings = new AdSettings(activity);
-        // The saved question count as text; it is used only as the LIMIT of the two random
-        // queries.
-        String count = String.valueOf(adSettings.getSavedQuestionCount());
+        // The question count as text; it is used only as the LIMIT of the two random queries.
+        // A positive "numeroPreguntas" extra sets it for this launch without touching the stored
+        // setting; a missing, zero or negative one falls back to the saved count. Like the other
+        // extras it is cast after getSerializableExtra, so an extra of another type throws
+        // ClassCastException.
+        Integer requestedCount = (Integer) activity.getIntent().getSerializableExtra("numeroPreguntas");
+        String count = String.valueOf(requestedCount != null && requestedCount.intValue() > 0
+                ? requestedCount.intValue() : adSettings.getSavedQuestionCount());
         List<Question> found;
         // The first source present wins, in this order, so an intent that carries both a test and
         // an official exam loads the test.
